The play/pause button ignores its padding. It always asks for 48 dp without adding any padding, and it centres the icon on the whole view using half of the full shorter side. So a button given padding in a layout or in code still draws its triangle, bars, circle or square over the padded area, often off-centre from the content.

The button should treat padding as real. Padding should be added to the size it asks for, and the icon should be sized and centred inside the area that padding leaves. If padding is negative, it should count as none. If padding leaves no room, nothing should be drawn instead of a distorted shape.

The button does its own measuring and drawing. In onMeasure it converts 48 dp to pixels and hands that to resolveSize for both width and height. In onDraw it takes getWidth() and getHeight(), uses half of the smaller one as the icon size, and centres the icon at half the width and half the height. Neither method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding is ordinary View state. It can come from the layout that FileOpenPanel inflates the button from, or from code that calls setPadding. Right now the button quietly throws it away.

This has two visible effects. With wrap_content and, say, 24 px of padding on every side at density 2, the button still measures 96 x 96. Its content area is then only 48 x 48, but onDraw sizes the icon as if it had all 96 px. So the icon fills exactly the content box and leaves no breathing room. That is not what the author of that padding meant.

The second effect is worse. With uneven padding, for example 40 px on the left only, the present code still centres at (48, 48) with size 48. The icon spans x from 24 to 72, and 16 px of it sit inside the padded strip from 0 to 40. The icon is not centred in the content box, which runs from 40 to 96.

I want both methods to work from the content box. In onMeasure, the requested size is the 48 dp icon area plus the horizontal padding for the width and plus the vertical padding for the height. These go through resolveSize exactly as before, so an exact or at-most limit from the parent still wins. At density 2 with no padding the result is still 96 x 96. That matters because most uses, such as ChannelManager, ActionBar and NoiseReduction, create the button in code and never set padding, so they keep their present size and look. With 10 px on the left and right it becomes 116 x 96.

In onDraw, the content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The icon size is half the smaller of those two. The centre is the left padding plus half the content width, and the top padding plus half the content height. For the 40 px left padding example on a 96 x 96 view, the content is 56 x 96, so the size is 28 and the centre is (68, 48). The play triangle then runs from x 54 to 82, fully inside the box. For the 24 px all-round example, the content is 48 x 48, the size is 24, the centre stays (48, 48), and the icon spans 36 to 60 instead of 24 to 72.

Now the edge cases. The first is padding that uses up the whole width or height. Once padding is subtracted, the content width or height can reach zero or go negative, for instance when a parent gives the view an exact 40 px but the padding adds up to more. The present code never meets this, because getWidth() and getHeight() are never negative. After the change, a negative content side would give a negative size. Then cx - size / 2 lies to the right of cx + size / 2. The triangle path would point left instead of right, and the rectangles would have their edges swapped. Drawing that would be plainly wrong. A play triangle pointing backwards is worse than no icon at all.

So when the content width or height is zero or less, onDraw returns before drawing anything. A zero content side gives a zero size anyway, so skipping it loses nothing. That early return also covers a view laid out at 0 x 0. The present code draws degenerate zero-size shapes there, which is harmless but pointless.

The second edge case is negative padding. View does not forbid setPadding with negative values. If I subtract a negative padding, the content box grows past the view bounds, and the icon is centred on a point the user may partly not see. Negative padding in onMeasure would also shrink the requested size below the icon area. I treat any negative side as zero, both when measuring and when drawing. To keep the two methods in step, I use four small private helpers that return the clamped padding of each side, plus two that sum the horizontal and vertical pairs for onMeasure. Both methods then read the same clamped values and cannot disagree.

I use the absolute left and right paddings, not the start and end ones. View resolves relative padding into left and right before layout. The icon is symmetric apart from the play triangle, and that triangle points right by design in the present drawing code, so right-to-left layouts need nothing special here.

I also considered other approaches. One is to translate the canvas by the padding and keep the old arithmetic on a reduced width and height. That works but spreads the padding logic across a save and restore for no gain, since the centre calculation is only two lines. Another is to leave onMeasure alone and only fix onDraw. That makes wrap_content buttons with padding shrink their icon instead of growing around it, which is the opposite of what padding means to anyone laying out a view.

Nothing else in the class needs to change. setPadding on View already requests a new layout and a redraw when the values change, so no override is needed to trigger them. The click handling, the state codes sent to the ToolbarListener, and the reset, release, showPlayState and showPauseState calls are all untouched. The colour choice in onDraw still comes from isEnabled() and recordMode exactly as before, including the red or grey circle for a released record button. Only the box the shapes are drawn in moves.

Several comments describe sizes and have to stay true. The onMeasure comment gives the 96 px figure. That figure is still right for no padding, but it must now say that padding is added on top. The onDraw comment about a 96 x 120 view giving size 48 centred at (48, 60) is still right with zero padding. It should say the calculation uses the content box and give a padded example. The comment on the pause bars stays correct, because the bars are still size / 3 wide with a size / 3 gap. The header comment and the class javadoc describe what the button draws, so each gains one sentence about padding and about drawing nothing when there is no room.

A test should pin down several cases. Measuring with unspecified specs at a known density should give 48 dp plus the padding on each axis. Negative padding should measure the same as zero padding. With padding that exceeds the view size, onDraw should issue no drawing calls, which a recording or mocked Canvas can check. With asymmetric padding, the drawn shapes should fall inside the content box and be centred in it: for the 40 px left padding case, a pause rectangle should start at 68 - 14 = 54. Finally, a button with no padding should draw exactly what it draws today, which keeps every existing caller's appearance unchanged.

@@ -4,7 +4,9 @@
  * happens first, then the new state code goes to the ToolbarListener, then the outer click
  * listener runs. Outside code cannot replace the internal click handler, because
  * setOnClickListener only stores the outer listener. The reset, release, showPlayState and
- * showPauseState calls only set the pressed flag and redraw, so they report nothing.
+ * showPauseState calls only set the pressed flag and redraw, so they report nothing. The icon is
+ * measured and drawn inside the padding, a negative padding counts as none, and when the padding
+ * leaves no room nothing is drawn at all.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -21,6 +23,7 @@
  * and reports {@link ActionConstants#PRESSED} or {@link ActionConstants#RELEASED} to its
  * {@link ToolbarListener}; in record mode the release is reported as {@link ActionConstants#INACTIVE}
  * (ButtonState.STOP: stop recording; RELEASED is the recorder's idle state). reset/release/showPlayState and showPauseState change only the look.
+ * The icon sits in the centre of the area left by the padding and is skipped when that area is empty.
  */
 public class PlayPauseButton extends View {
 
@@ -135,20 +138,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 dp, so 96 px at density 2; resolveSize lets an exact or at-most limit from
-        // the parent win.
+        // Asks for a 48 dp icon area plus the padding on each side, so 96 px at density 2 with no
+        // padding and 116 x 96 px with 10 px left and right; resolveSize lets an exact or at-most
+        // limit from the parent win.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + horizontalPadding();
+        int height = size + verticalPadding();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // Icons use half the shorter side: a 96 x 120 view gives size 48, centred at (48, 60).
+        int left = paddingLeftOrZero();
+        int top = paddingTopOrZero();
+        int w = getWidth() - left - paddingRightOrZero();
+        int h = getHeight() - top - paddingBottomOrZero();
+        // Padding that eats the whole width or height leaves no room for the icon; drawing it
+        // anyway would give a negative size, turning the play triangle to point left and
+        // swapping the edges of the rectangles.
+        if (w <= 0 || h <= 0)
+            return;
+        // Icons use half the shorter side of the content box: a 96 x 120 view without padding
+        // gives size 48, centred at (48, 60); a 96 x 96 view with 40 px left padding has a
+        // 56 x 96 box and gives size 28, centred at (68, 48).
         float size = Math.min(w, h) * 0.5f;
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
         paint.setColor(isEnabled() ? Color.DKGRAY : Color.LTGRAY);
         if (pressed) {
             if (recordMode) {
@@ -175,4 +190,46 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Left padding, with a negative value treated as none so the icon never spills past the view.
+     */
+    private int paddingLeftOrZero() {
+        return Math.max(0, getPaddingLeft());
+    }
+
+    /**
+     * Top padding, with a negative value treated as none.
+     */
+    private int paddingTopOrZero() {
+        return Math.max(0, getPaddingTop());
+    }
+
+    /**
+     * Right padding, with a negative value treated as none.
+     */
+    private int paddingRightOrZero() {
+        return Math.max(0, getPaddingRight());
+    }
+
+    /**
+     * Bottom padding, with a negative value treated as none.
+     */
+    private int paddingBottomOrZero() {
+        return Math.max(0, getPaddingBottom());
+    }
+
+    /**
+     * Left plus right padding as used by onMeasure, matching what onDraw subtracts.
+     */
+    private int horizontalPadding() {
+        return paddingLeftOrZero() + paddingRightOrZero();
+    }
+
+    /**
+     * Top plus bottom padding as used by onMeasure, matching what onDraw subtracts.
+     */
+    private int verticalPadding() {
+        return paddingTopOrZero() + paddingBottomOrZero();
+    }
 }
